The switch preference draws its own SwitchCompat from a custom widget layout, so the on and off labels it keeps, whether localized or set by a caller, never appear on the widget the user sees. Screens that want the labels visible on the switch have no way to ask for it. We want an opt-in setting that draws the preference's on and off labels on the custom switch, using the localized wording where no label was set. Rows that do not opt in should look exactly as they do today.

Today onCreateView inflates the row, looks up the SwitchCompat with id custom_switch_item, sets its checked state from isChecked() and wires its listener. Nothing in that method touches the switch's text. The class does override setSwitchTextOn and setSwitchTextOff so that a localized string from DBResourceHelper wins over the text passed in, but those overrides only store the labels on the preference. The stock SwitchPreference probably copies them onto its own built-in switch widget while binding, and that widget is not the one in our layout, so the stored labels have no visible effect. The header comment says the labels come from localized strings, which is true of what is stored and not of what is drawn.

The need is a per-preference choice to show the labels on the custom switch. I am adding a boolean field, false by default, a public setShowSwitchText with a matching isShowSwitchText, and a short block in onCreateView that runs only when the field is true. That block sets the SwitchCompat's on text and off text and turns on its text display. Keeping the block behind the flag matters: the layout itself may already decide whether text is shown, and I do not know its value from here, so leaving the widget alone when the option is off keeps every existing row unchanged.

I considered reading the option from XML through the VerifiedPreference styleable, the way getBackgroundColour reads vp_backgroundColor. That would need a new attribute declared in the resources, a change outside this class, and the known caller, PrefsFragment, builds the preference in code with the single-argument constructor, which never reads attributes anyway. A setter serves that caller directly and keeps the change local.

The labels themselves need care. getSwitchTextOn() and getSwitchTextOff() return null for a preference built with the plain constructor when nobody has called the setters, and a SwitchCompat asked to show text probably builds a layout from its label, so a null label there is a likely crash. A private resolveSwitchLabel therefore takes the preference's text if it is set, otherwise DBResourceHelper.getLocaleString for R.string.on or R.string.off, and if that yields null too, the bundled string from getContext().getString. The first two steps reverse the precedence in the existing setters, which try the localized string before the text passed in; the last step guarantees a non-null label.

For example, take a preference created with new VerifiedSwitchPreference(getActivity()) with no labels set. Under the present lines the switch shows no text at all, whatever the option. With the new lines and setShowSwitchText(true), getSwitchTextOn() is null, so the on label becomes the localized string for R.string.on when one is stored, or the resource string otherwise, and the switch is told to show text. With setShowSwitchText left at false, onCreateView does exactly what it does now. A second case: a preference inflated from XML with android:switchTextOn set goes through the overridden setSwitchTextOn during construction, so the stored label is already the localized word when available; resolveSwitchLabel returns it as it is.

An edge case is timing. All of the widget setup lives in onCreateView, so the flag is read when the row's view is created. Changing it after the row has been shown does not relabel an existing view, and I say so in the setter's javadoc rather than adding refresh logic the rest of the method does not have either. The flag does not touch the checked state, the listener, the write to CacheManager or the log line, so toggling behaves as before.

Besides the new field, the block in onCreateView and the new methods, the class header comment needs a few words so it no longer implies the labels only matter in storage; it now says they can optionally be drawn on the switch. setSwitchTextOn and setSwitchTextOff stay as they are, and no existing name or constructor changes, so the plain-constructor uses in the fragment and the test keep compiling and behaving the same.

A test should build the row's view with the option off and check that the custom_switch_item switch keeps its layout's text settings, then enable the option before building and check that getShowText() is true and that getTextOn() and getTextOff() are non-null even though no labels were set on the preference. A further case should set a label explicitly and confirm that, when no localized string overrides it, the same text reaches the switch.

@@ -4,7 +4,7 @@
  * and install the widget layout; onCreateView then styles the row and wires the switch. Toggling
  * the switch writes the new value under the preference key, then updates the preference itself
  * through its change listener. The on and off labels come from localized strings when those are
- * available.
+ * available, and can optionally be drawn on the switch itself.
  */
 package com.alnonor.mobile.preferences;
 
@@ -32,6 +32,12 @@
      * transparent colour.
      */
     private int backgroundColour = 0;
+
+    /**
+     * When true, onCreateView draws the on and off labels on the SwitchCompat. Off by default, so
+     * the widget keeps whatever its layout specifies.
+     */
+    private boolean showSwitchText = false;
 
     public VerifiedSwitchPreference(Context context) {
         super(context);
@@ -70,6 +76,14 @@
         // The widget starts from the preference's own checked state, not from the value held by
         // CacheManager.
         mySwitch.setChecked(isChecked());
+
+        if (showSwitchText) {
+            // The stored labels do not reach the custom widget on their own, so they are copied
+            // onto it here.
+            mySwitch.setTextOn(resolveSwitchLabel(getSwitchTextOn(), R.string.on));
+            mySwitch.setTextOff(resolveSwitchLabel(getSwitchTextOff(), R.string.off));
+            mySwitch.setShowText(true);
+        }
 
         mySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -124,6 +138,34 @@
     }
 
     /**
+     * Chooses whether the on and off labels are drawn on the switch. Takes effect the next time
+     * the row's view is created, so it is best called while the screen is being built.
+     * @param show true to draw the labels on the switch.
+     */
+    public void setShowSwitchText(boolean show) {
+        showSwitchText = show;
+    }
+
+    public boolean isShowSwitchText() {
+        return showSwitchText;
+    }
+
+    /**
+     * Returns the label to draw on the switch: the text set on the preference, else the localized
+     * string, else the bundled resource, so SwitchCompat is never given a null label to lay out.
+     */
+    private CharSequence resolveSwitchLabel(CharSequence text, int resId) {
+        if (text != null) {
+            return text;
+        }
+        String txt = DBResourceHelper.getLocaleString(resId);
+        if(txt == null) {
+            txt = getContext().getString(resId);
+        }
+        return txt;
+    }
+
+    /**
      * Searches down the Layout until such time that a Switch widget is found.  Then removes the attached 
      * listener from it so it can be reused.
      * @param viewGroup The ViewGroup to start searching.
